When a package or pay-as-you-go list on the virtual number screen shows nothing, shows an empty gap, or ignores a tap, logcat says nothing about why. A missing list, an entry with a status the rows cannot draw, and a tap with nobody listening all pass in silence.

Please make these cases diagnosable from the log: what each adapter was given, which entries cannot be drawn, and what happened to each tap. It must be clear which adapter a list or tap message belongs to. Keep titles, descriptions and prices out of the log, and leave the screen's behaviour unchanged.

The adapter has several outcomes that look like faults on screen and leave no trace. `setListItem` assigns whatever reference it receives and returns. The click lambdas test `listener != null` and fall through quietly when it is null. The last branch of the pay-as-you-go `setElement` turns its views INVISIBLE. Each is a deliberate choice, but someone looking at a blank area has no way to tell which of them happened.

The list handover matters most, because that is where bad data enters. The fragment that owns these adapters passes the result of `getListPackageActive()` straight into `setListItem`, and that result probably comes from a server response. A null there, an empty list and a list of odd statuses are three different problems, and all the present method does for any of them is one assignment.

So I want a summary whenever a list arrives, in the constructor as well as in `setListItem`. A null list gets a warning of its own. Any other list gets a debug line with its size and a count for each kind of row, so an empty list reads as 0 entries and can no longer be confused with a missing one. An entry that cannot be drawn gets a warning with its index, since the index is what lets me match it against the data.

Take a list whose statuses are 1, 0 and 5. Under the present lines `setListItem` stores it and nothing is written. Under the new ones a warning says that entry 2 has status 5 (unknown) and that its row will be blank, and then the summary reports 3 entries: 1 with cancel button, 1 with register button, 0 call rates, 0 SMS rates, 1 unusable. With null in place of the list, the present code is just as quiet, while the new code warns that a null list arrived and returns before it counts anything.

The summary must not introduce failures of its own. The present `setListItem` never looks inside the list, so a null element goes through it without an exception. A loop that called `getStatus()` on every element would move a crash into the setter. I therefore test each element for null first, count it as unusable and report its index. Whatever happens to such an entry later, when its row is laid out, stays as it is.

There is one more complication: the same screen holds two of these adapters, one built with the fragment as listener and the other with a null listener. Both write under the same tag, so a bare "got 0 entries" would be ambiguous. I put a short label made from the identity hash in front of the adapter's messages, and the constructor logs that label together with whether a listener is set. That ties later lines to the right instance without a new constructor parameter, which would break the existing calls.

A missing listener is legitimate for the pay-as-you-go adapter, so the constructor reports it only at debug level. It becomes interesting when a package row is tapped and there is nobody to tell. In that case the tap line is a warning that ends in "ignored, no listener". With a listener present it is a debug line, and the listener is then called exactly as before with the same item.

Both lambdas need the same message, so one small method in the holder writes it, told whether the button or the content area was tapped. I leave the null checks in the lambdas where they are. Folding the dispatch into the logging method would save a few lines, but it would mix a diagnostic with behaviour, and the two listener calls differ anyway. For a button tap at position 0 on an entry with status 1 and no listener, the present code does nothing visible; the new code warns about a button tap at position 0, status 1 (cancel button), and still calls nobody.

The blank pay-as-you-go row deserves its own warning even though the summary already names unknown statuses. The adapter keeps a reference to the caller's `ArrayList`, so the contents can change after the summary is written. A message from the branch that actually hides the views records what was drawn and not what was expected. That holder is static and cannot reach the adapter's label, so its line carries only the position and the status. I accept that, because making the class an inner one just for a log prefix is not worth it. The warning repeats each time such a row is bound, which is tolerable for a condition that should not occur.

Ordinary binding is a different matter. It runs for every row that scrolls into view, and an unconditional line there would bury the useful ones. I still want a way to follow single rows, so the trace sits behind `Log.isLoggable` at VERBOSE, which is off unless someone raises the level for this tag. With the check in front, the string is not even built in normal use.

All messages that mention a status go through one description method, so the wording is the same everywhere. It covers null, 1, 0, -1 and -2, and calls anything else unknown while still printing the raw value. The drawback is that these values are now spelled out in the diagnostics as well as in the drawing code, so a future status has to be added in both. Sharing one mapping would mean reworking how rows are chosen, and that is too much for a change that should leave rendering alone.

I keep the content of the entries out of the messages. Title, description and price are not needed to diagnose any of these cases, and the screen deals with a subscriber's own packages, so index, status and counts are the right level of detail. I use the platform's `android.util.Log`, which needs only an import.

Two comments have to follow the code. The note on the listener field says the rows simply ignore taps when it is null, and now they log a warning first. The note on `setListItem` says it only replaces the reference, which is no longer the whole truth. The part about notifying no observers still holds, and it is worth keeping because the summary describes the list handed over, not rows already on screen.

Tests should pin down the log by level and content: a null list gives one warning and no exception, a null element gives a warning with its index, and statuses 1, 0 and 5 give the counts above. A tap with a null listener should warn, and a tap with a listener should reach the matching callback once with the same item. These need an environment that captures the platform log, because on a plain JVM the stubbed `Log` methods throw unless default return values are enabled. Whether existing local tests construct this adapter still has to be checked for that reason.

@@ -9,6 +9,7 @@
 package com.tallaren.superapp.adapter.avno;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
     /**
      * May be null; every click handler checks it before calling, so with a null listener the rows
-     * simply ignore taps.
+     * log a warning for the tap and otherwise ignore it.
      */
     private final AVNOHelper.OnClickActionPackage listener;
 
@@ -53,6 +54,8 @@
         this.listItem = listItem;
         this.mRes = application.getResources();
         this.listener = listener;
+        Log.d(TAG, instanceLabel() + " created, listener " + (listener != null ? "set" : "not set"));
+        logListSummary(listItem);
     }
 
     @Override
@@ -78,6 +81,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Off by default because it runs for every row scrolled into view; raise the level of this
+        // tag to VERBOSE to follow single rows.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, instanceLabel() + " binds position " + position
+                    + ", status " + describeStatus(listItem.get(position)));
+        }
+
         // The type is recomputed from the position instead of inspecting the holder. The cast
         // matches because RecyclerView supplies a holder created for getItemViewType(position);
         // for example, status 1 gives type 0 and therefore a PackageAVNOHolderNew.
@@ -108,11 +118,87 @@
     }
 
     /**
-     * Only replaces the reference and notifies no observers, so rows on screen change only when
-     * the adapter is told to refresh.
+     * Replaces the reference and logs what the new list holds. It notifies no observers, so rows
+     * on screen change only when the adapter is told to refresh.
      */
     public void setListItem(ArrayList<PackageAVNO> listItem) {
         this.listItem = listItem;
+        logListSummary(listItem);
+    }
+
+    /**
+     * Tells apart the adapters that log under the same tag, since one screen can hold several.
+     */
+    private String instanceLabel() {
+        return "adapter@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs the number of entries for each kind of row, and a warning for every entry that cannot
+     * be drawn. Null lists and null entries are reported, not dereferenced, so that handing over
+     * a list never fails because of the logging.
+     */
+    private void logListSummary(ArrayList<PackageAVNO> items) {
+        String label = instanceLabel();
+        if (items == null) {
+            Log.w(TAG, label + " got a null list, no rows to show");
+            return;
+        }
+
+        int withCancel = 0;
+        int withRegister = 0;
+        int callRates = 0;
+        int smsRates = 0;
+        int unusable = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PackageAVNO item = items.get(i);
+            if (item == null) {
+                unusable++;
+                Log.w(TAG, label + " entry " + i + " is null and cannot be shown");
+            } else if (item.getStatus() == 1) {
+                withCancel++;
+            } else if (item.getStatus() == 0) {
+                withRegister++;
+            } else if (item.getStatus() == -1) {
+                callRates++;
+            } else if (item.getStatus() == -2) {
+                smsRates++;
+            } else {
+                unusable++;
+                Log.w(TAG, label + " entry " + i + " has status " + describeStatus(item)
+                        + ", its row will be blank");
+            }
+        }
+
+        Log.d(TAG, label + " got " + items.size() + " entries: "
+                + withCancel + " with cancel button, "
+                + withRegister + " with register button, "
+                + callRates + " call rates, "
+                + smsRates + " SMS rates, "
+                + unusable + " unusable");
+    }
+
+    /**
+     * Gives the raw status and its meaning for log messages. Title, description and price are
+     * left out of the log on purpose.
+     */
+    private static String describeStatus(PackageAVNO packageAVNO) {
+        if (packageAVNO == null) {
+            return "none (null entry)";
+        }
+        if (packageAVNO.getStatus() == 1) {
+            return "1 (cancel button)";
+        }
+        if (packageAVNO.getStatus() == 0) {
+            return "0 (register button)";
+        }
+        if (packageAVNO.getStatus() == -1) {
+            return "-1 (call rate)";
+        }
+        if (packageAVNO.getStatus() == -2) {
+            return "-2 (SMS rate)";
+        }
+        return packageAVNO.getStatus() + " (unknown)";
     }
 
     /**
@@ -164,6 +250,7 @@
             // Listeners are set again on each bind so the lambdas capture the item now shown;
             // otherwise a recycled holder would report the item it showed before.
             btnPackage.setOnClickListener(view -> {
+                logTap("button", packageAVNO);
                 if (listener != null) {
                     listener.onClickActionPackage(packageAVNO);
                 }
@@ -172,10 +259,24 @@
             // A tap on the row body goes to onClickContentPackage and a tap on the button goes to
             // onClickActionPackage, both with the same item.
             content.setOnClickListener(view -> {
+                logTap("content", packageAVNO);
                 if (listener != null) {
                     listener.onClickContentPackage(packageAVNO);
                 }
             });
+        }
+
+        /**
+         * Logs a tap before it is passed on, as a warning when there is no listener to receive it.
+         */
+        private void logTap(String target, PackageAVNO packageAVNO) {
+            String message = instanceLabel() + " " + target + " tap at position "
+                    + getLayoutPosition() + ", status " + describeStatus(packageAVNO);
+            if (listener == null) {
+                Log.w(TAG, message + ": ignored, no listener");
+            } else {
+                Log.d(TAG, message);
+            }
         }
     }
 
@@ -224,6 +325,10 @@
                 drawView(packageAVNO);
                 ivThumbPrice.setImageResource(AppResources.drawable.ic_avno_price_sms);
             } else {
+                // Logged here as well as on handover, because the caller may have changed the
+                // list's contents since then.
+                Log.w(TAG, "pay-as-you-go row at position " + getLayoutPosition()
+                        + " left blank, status " + describeStatus(packageAVNO));
                 ivThumbPrice.setVisibility(View.INVISIBLE);
                 tvDescPayAsGo.setVisibility(View.INVISIBLE);
                 tvPrice.setVisibility(View.INVISIBLE);
